When a trigger run fails partway, the result still carries every value that the earlier steps assigned, and its evaluation context still resolves them. Anything that reads the result after a failure has to remember to ignore those values itself. I want a way to create a trigger result that drops what it has gathered once the run fails: no values to update, and the context back to what it was at creation. There should also be a way to discard explicitly. Results created the existing ways must behave exactly as they do today.

Today the result is a simple accumulator. Each call to addValueToUpdate copies the incoming entries into dataValueMap, overwriting keys that are already present. It then rebinds environment with a resolver over the whole accumulated map. triggerFailed does nothing but set triggerResult to false. After a failure, getValuesToUpdate still returns everything the earlier steps put in, and getEvaluationContext still returns the context with those values bound. Nothing inside the class can undo an assignment.

That gap matters because a failed run is usually one whose values should not be applied. With the present lines, a consumer that sees isSuccessful return false has to decide on its own to ignore the map. A consumer that only looks at the values would write half-finished state. There is also no way to return to the starting context, because the class never keeps it: environment is overwritten by every bindVariables call.

So I need two things. The first is a remembered starting context, so the result can go back to it. The second is an opt-in behaviour that makes failure discard the gathered values. I keep the starting context in a new final field, initialEnvironment. The env constructor sets it to the same env it assigns to environment. The no-argument constructor sets it to null, which matches the null environment a createEmpty result already has.

The opt-in could be a setter or a constructor argument. A setter would let the behaviour change in the middle of a run, and then it would be unclear which values had been dropped. A final flag fixed at creation keeps the rule simple. I add a second factory beside create that passes true, while create passes false. The existing single-argument constructor becomes a two-argument one. It is private, so no caller depends on its shape. create(env) is still a one-argument factory returning a result that never discards, and createEmpty still produces a result with a null context. Both existing callers, the pane state using createEmpty and the pane trigger using create(env), get exactly what they get today.

The discard operation is a public method of its own, so it can also be used without the flag, for example by code that wants to roll back after deciding on its own that the values are stale. It replaces dataValueMap with a fresh McDataValueMap and sets environment back to initialEnvironment. I reassign the map instead of emptying it in place. The map interface is used here only through putTS and entrySetTS, and I don't want to rely on any other mutator. That means dataValueMap can no longer be final.

Reassigning the map has a visible consequence. A map reference obtained earlier from getValuesToUpdate keeps its old entries. Only later calls see the fresh, empty map. I state that in the method's comment so nobody is surprised. It also leaves triggerResult, errorField and refreshFlags untouched. The error field in particular is the thing a caller wants to see after a failure, so wiping it would defeat the purpose.

Should I discard the values and reset the context, or only clear the values? Clearing only the map would leave environment bound to a resolver over the old map object. That resolver would keep answering with the dropped values, so later evaluation would still see assignments that no longer exist in getValuesToUpdate. Resetting to initialEnvironment keeps the two views consistent. I could instead rebind the initial context with a resolver over the empty map, but that is needless: the initial context is exactly the state before any value existed.

triggerFailed gains a check: when discardValuesOnFailure is set, it calls the discard method after switching the flag off. The field comment saying that triggerResult starts true and only triggerFailed changes it stays true.

One more case needs a decision. After a failure, later steps may still run and call addValueToUpdate; I have not checked whether the trigger loop stops at the first failure, so probably it can happen. If those calls were accepted, a discarding result would again hand on values from a failed run, which is what the option is meant to prevent. So addValueToUpdate returns early when the flag is set and triggerResult is already false. For results made by create or createEmpty the flag is false, so that check never fires and the method behaves as before, including the dereference of environment.

The comment on createEmpty says only results from create can accept values. With a second factory that is no longer accurate, so I correct it to name both factories. I also note that discarding on an empty result simply leaves the null context in place, since initialEnvironment is null there too.

An example. Take a result from the discarding factory over some context E. Add {x=1}, then {x=2, y=3}, then call triggerFailed. Under the present lines, which only create offers, the map would be {x=2, y=3} and the context would be E bound twice with resolvers over that map. With the new lines and the discarding result, the map is empty, getEvaluationContext returns E itself, and isSuccessful is false. If a further step then adds {z=4}, the map stays empty. The same sequence on a result from create(E) still ends with {x=2, y=3}, and a later {z=4} is merged in as today. A second example: a create(E) result holding {x=1}, on which the caller calls the discard method directly, ends with an empty map and context E. It can then accept {y=2} normally, ending with {y=2} bound over E.

A test should pin down several things. A discarding result returns an empty map and the original context after triggerFailed, and ignores later additions. The error field and refresh flags survive the discard. A create result keeps its values across triggerFailed. A map reference taken before discard keeps its entries while the getter returns a new empty map. Calling discard on a createEmpty result leaves getEvaluationContext returning null.

@@ -28,7 +28,17 @@
 public final class McTriggerResult implements MiTriggerResult {
 
 	private MiEvaluationContext environment;
-	private final MiDataValueMap dataValueMap = new McDataValueMap();
+	/**
+	 * The context the result was created with, before any values were bound. Null for results made
+	 * by createEmpty.
+	 */
+	private final MiEvaluationContext initialEnvironment;
+	/**
+	 * When set, triggerFailed also discards the values gathered so far, and values offered after the
+	 * failure are ignored, so a failed run hands nothing on to be written.
+	 */
+	private final boolean discardValuesOnFailure;
+	private MiDataValueMap dataValueMap = new McDataValueMap();
 	private MiOpt<MiPaneFieldState> errorField = McOpt.none();
 	/**
 	 * Starts true and only triggerFailed changes it; nothing here sets it back.
@@ -37,21 +47,34 @@
 	private MiSet<XeRefreshType> refreshFlags;
 
 	private McTriggerResult() {
+		this.initialEnvironment = null;
+		this.discardValuesOnFailure = false;
 		this.refreshFlags = McTypeSafe.createEnumSet(XeRefreshType.class);
 	}
 
-	private McTriggerResult(final MiEvaluationContext env) {
+	private McTriggerResult(final MiEvaluationContext env, final boolean discardValuesOnFailure) {
 		this.environment = env;
+		this.initialEnvironment = env;
+		this.discardValuesOnFailure = discardValuesOnFailure;
 		this.refreshFlags = McTypeSafe.createEnumSet(XeRefreshType.class);
 	}
 
 	public static McTriggerResult create(final MiEvaluationContext env) {
-		return new McTriggerResult(env);
+		return new McTriggerResult(env, false);
+	}
+
+	/**
+	 * Like create, but a call to triggerFailed drops every value gathered so far and returns the
+	 * evaluation context to env. Values offered after the failure are ignored.
+	 */
+	public static McTriggerResult createDiscardingOnFailure(final MiEvaluationContext env) {
+		return new McTriggerResult(env, true);
 	}
 
 	/**
 	 * Leaves the environment null. getEvaluationContext then returns null, and addValueToUpdate
-	 * dereferences the environment, so only results from create can accept values.
+	 * dereferences the environment, so only results from create or createDiscardingOnFailure can
+	 * accept values. Discarding values on such a result leaves the context null.
 	 */
 	public static McTriggerResult createEmpty() {
 		return new McTriggerResult();
@@ -65,6 +88,9 @@
 	@Override
 	public void triggerFailed() {
 		this.triggerResult = false;
+		if (this.discardValuesOnFailure) {
+			discardValuesToUpdate();
+		}
 	}
 
 	@Override
@@ -79,6 +105,10 @@
 
 	@Override
 	public void addValueToUpdate(final MiDataValueMap valuesToUdate) {
+		if (this.discardValuesOnFailure && !this.triggerResult) {
+			// A run that has already failed and discards its values accepts no new ones either.
+			return;
+		}
 		for (final Map.Entry<MiKey, McDataValue> entry : valuesToUdate.entrySetTS()) {
 			// A key already present is overwritten: assigning x=1 and then x=2 leaves x=2.
 			this.dataValueMap.putTS(entry.getKey(), entry.getValue());
@@ -87,6 +117,17 @@
 		// returned by bindVariables replaces the current one.
 		final MiVariableResolver variableResolver = McVariableResolver.create((MiMap) this.dataValueMap);
 		this.environment = this.environment.bindVariables(variableResolver);
+	}
+
+	/**
+	 * Drops every value gathered so far and returns the evaluation context to the one the result was
+	 * created with. The success flag, error field and refresh flags are left as they are. A map
+	 * obtained earlier from getValuesToUpdate keeps its entries; later calls return the new, empty
+	 * map.
+	 */
+	public void discardValuesToUpdate() {
+		this.dataValueMap = new McDataValueMap();
+		this.environment = this.initialEnvironment;
 	}
 
 	@Override
